When the server answers a payment call with a failing status and an error body that is not the expected error format, for example an HTML page with a 502, the caller gets an XlException about parsing. The status code, the headers and the "Client error" or "Server error" throwable are all lost. Every payment call should instead return its usual failed Response2 in that case, with null errors and everything else filled in as normal. Error bodies that do parse must give the same result as today, and network failures and unreadable successful bodies must still raise XlException.

The failure branches in this class all build a Response2 in the same way. They pass response.code(), a null body, the headers as a multimap, the errors parsed from the error body, and a throwable picked by status range. The errors argument is the weak one, because it calls errorConverter.convert(it) directly in the argument list. If that call throws, the Response2 is never constructed, and the code and headers that were already known go with it.

What happens to the exception is stated in the comments. The one on the RuntimeException handler names conversion failures as something that surfaces to callers as XlException, and the IOException handler says the same about reading the body. That is right for a successful response, where the parsed body is the whole point of the call. For a failed response the parsed errors are an optional detail, and losing them should not erase the status.

Take a 502 whose error body is the 24-byte text <html>Bad Gateway</html>. The length is not zero, so takeIf lets the body through, and a JSON converter for XLResultErrors most likely throws on the first character. Under the present lines the caller receives an XlException wrapping that parse error, and nothing in the Response2 sense comes back. Under the new lines the same response gives a Response2 with code 502, a null body, the headers, null errors and Throwable("Server error").

The second input worth thinking about is a 503 with no bytes at all but an unknown length. contentLength() is then -1, and the comment in the first failure branch says that such a body is still parsed. An empty document is probably a parse error for the converter too, so today this response probably ends in an XlException, while a 503 that declares length 0 gives null errors and "Server error". With the new lines both forms of an empty 503 give the same Response2.

I want the tolerance to cover only the convert call. A private parseErrors takes the Retrofit instance and the response, builds the same LoggingConverter with NetworkErrorLogger, applies the same zero-length check, and returns null when convert throws. Building the converter stays outside the inner try on purpose. If the Retrofit instance has no converter for XLResultErrors, that is a configuration mistake, and it should still reach the caller through the outer handlers instead of looking like a server that sent a bad body.

Both IOException and RuntimeException have to be caught there. JSON libraries differ in how they report malformed input: some throw an unchecked syntax exception, others a subclass of IOException. The configured converter is chosen outside this class, so I cannot rely on one of the two. These are also exactly the two types that the outer handlers already wrap, so nothing broader is being swallowed than what turns into XlException today.

Catching IOException could in principle hide a real network failure while the error body is being read. As far as I know, Retrofit buffers the error body before execute() returns, so a broken connection shows up in execute() and not in convert. Even if a read did fail at this point, the status line and headers have already arrived, and returning them with null errors is still more useful to the caller than an exception that drops them.

One alternative is to wrap convert in a try inside each of the five failure branches. That repeats the same two catch clauses five times next to five identical converter declarations, and a later change could easily miss one of them. Moving the parsing into one function keeps the rule in one place. I leave the Response2 construction and the when over the status code in each branch, since they are correct and have no part in the problem.

Another option is to put the tolerance into LoggingConverter itself. I reject that, because the same class is also instantiated with BodyErrorLogger in these branches and is probably used by other services, where a thrown conversion error may be expected. The decision that errors are optional belongs to this service's handling of a failed response. By its name and its logger argument, LoggingConverter probably logs the failure itself, so I add no second report, although that still has to be checked.

For callers the visible difference is narrow. A failed response whose error body does not parse now comes back as a Response2 instead of an XlException, so code that handled this case only in a catch block will see it as an ordinary failed result. I should check that callers treat null errors as possible, but a failed response with an empty body already gives them that. The creator that builds this service passes only the Retrofit supplier to the constructor, and that signature does not change.

Several comments have to follow the behaviour. The summary at the top says that IOException and RuntimeException raised inside the try blocks are rethrown wrapped, which now needs the exception for error bodies. The two handler comments should speak of a successful body, and the comment on the failure mapping should say what an unparseable error body gives. The function also needs an import of retrofit2.Response for its parameter type.

A test should run each of the five calls against a 502 with an HTML body and check the code, the headers, null errors and the "Server error" message. A 404 with valid error JSON must still give parsed errors and "Client error", which guards against parseErrors returning null too often. A 503 with an unknown length and no bytes pins the second example. Finally, a malformed body on a 200 and a dropped connection should both still raise XlException, so that the tolerance does not spread beyond failed responses.

@@ -3,7 +3,8 @@
  * the matching call of the inner Service interface synchronously, and turns the Retrofit response
  * into a Response2. A successful response keeps its code, body and headers. A failed one keeps its
  * code and headers, parses a non-empty error body into XLResultErrors, and attaches a throwable
- * chosen by status range. IOException and RuntimeException raised inside the try blocks are
+ * chosen by status range; an error body that cannot be parsed leaves the errors null. Other
+ * IOExceptions and RuntimeExceptions raised inside the try blocks are
  * rethrown wrapped in XlException. The Retrofit instance comes from a supplier called at the start
  * of each method, while the Service proxy is built once, lazily.
  */
@@ -27,6 +28,7 @@
 import net.jalvivia.android.api.xl.models.payment.PaymentInputEntity
 import net.jalvivia.android.api.xl.models.payment.PaymentSpecialOfferInputEntity
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +56,29 @@
      */
     internal fun getService(): Service {
         return serviceProvider.value
+    }
+
+    /**
+     * Parses the error body of a failed response. Returns null when the body is absent, empty or
+     * not in the expected format, so that the caller can still report the code and headers.
+     */
+    private fun parseErrors(retrofit: Retrofit, response: Response<*>): XLResultErrors? {
+        // Built outside the try: a missing converter is a configuration mistake, not a bad body.
+        val errorConverter = LoggingConverter<XLResultErrors>(
+            retrofit.responseBodyConverter(
+                XLResultErrors::class.java,
+                arrayOf()
+            ),
+            NetworkErrorLogger
+        )
+        val errorBody = response.errorBody()?.takeIf { 0L != it.contentLength() } ?: return null
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun createPaymentUrl(paymentInputEntity: PaymentInputEntity): Response2<PaymentUrl> {
@@ -95,22 +120,15 @@
                 // parsed XLResultErrors and "Client error". A 503 with an empty body (length 0)
                 // yields null errors and "Server error". A 3xx code with a body yields parsed
                 // errors and a null throwable.
-                val errorConverter = LoggingConverter<XLResultErrors>(
-                    retrofit.responseBodyConverter(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
                 // On failure the body is always null. The error body is parsed only when present
                 // and its length is not zero; a length of -1 (unknown) is still parsed. Codes 400
                 // to 499 get a "Client error" throwable and 500 to 599 a "Server error" one; other
-                // codes get a null throwable.
+                // codes get a null throwable. An error body that does not parse gives null errors.
                 Response2(
                         response.code(),
                         null,
                         response.headers().toMultimap(),
-                        response.errorBody()?.takeIf { 0L != it.contentLength() }?.let { errorConverter.convert(it) },
+                        parseErrors(retrofit, response),
                         when (response.code()) {
                             in 400..499 -> Throwable("Client error")
                             in 500..599 -> Throwable("Server error")
@@ -119,12 +137,12 @@
                 )
             }
         } catch (e: IOException) {
-            // A network failure in execute() or a failure while reading the body surfaces as
-            // XlException wrapping the original.
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            // RuntimeExceptions raised inside the try, such as conversion failures, also surface
-            // to callers as XlException.
+            // A network failure in execute() or a failure while reading a successful body surfaces
+            // as XlException wrapping the original.
+            throw XlException(e)
+        } catch (e: RuntimeException) {
+            // RuntimeExceptions raised inside the try, such as a failure to convert a successful
+            // body, also surface to callers as XlException.
             throw XlException(e)
         }
     }
@@ -175,20 +193,13 @@
                     ),
                     BodyErrorLogger
                 )
-                val errorConverter = LoggingConverter<XLResultErrors>(
-                    retrofit.responseBodyConverter(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
                 // The failure mapping is the same as in createPaymentUrl: null body, errors parsed
                 // from a non-empty error body, throwable chosen by status range.
                 Response2(
                         response.code(),
                         null,
                         response.headers().toMultimap(),
-                        response.errorBody()?.takeIf { 0L != it.contentLength() }?.let { errorConverter.convert(it) },
+                        parseErrors(retrofit, response),
                         when (response.code()) {
                             in 400..499 -> Throwable("Client error")
                             in 500..599 -> Throwable("Server error")
@@ -227,18 +238,11 @@
                     ),
                     BodyErrorLogger
                 )
-                val errorConverter = LoggingConverter<XLResultErrors>(
-                    retrofit.responseBodyConverter(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
                 Response2(
                     response.code(),
                     null,
                     response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { 0L != it.contentLength() }?.let { errorConverter.convert(it) },
+                    parseErrors(retrofit, response),
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -277,19 +281,12 @@
                     ),
                     BodyErrorLogger
                 )
-                val errorConverter = LoggingConverter<XLResultErrors>(
-                    retrofit.responseBodyConverter(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
                 // Failures are mapped exactly as in the methods above.
                 Response2(
                     response.code(),
                     null,
                     response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { 0L != it.contentLength() }?.let { errorConverter.convert(it) },
+                    parseErrors(retrofit, response),
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -326,18 +323,11 @@
                     ),
                     BodyErrorLogger
                 )
-                val errorConverter = LoggingConverter<XLResultErrors>(
-                    retrofit.responseBodyConverter(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
                 Response2(
                     response.code(),
                     null,
                     response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { 0L != it.contentLength() }?.let { errorConverter.convert(it) },
+                    parseErrors(retrofit, response),
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
